The call adapter is hard to follow and to test. Its whole implementation is an anonymous class inside the factory method, and it captures two locals that get() computes beforehand. The single unwrap method then mixes the HTTP check, the pass-through for raw bodies and the business-envelope rules, steered by a boolean flag. Please restructure this so that get() only decides which kind of adapter to hand out, and the envelope rules can be read on their own. Nothing callers observe may change: not the threading, the resubscribe behaviour, the exception codes or the messages.

Today get() does three jobs. It rejects return types that are not a parameterized NetObservable. It works out two locals, the flag raw and the Type responseType. Then it returns an anonymous CallAdapter that captures both locals and builds the Observable inside adapt. The decision about what Gson must read is spread across a ternary, and the adapter only exists as a closure. It has no name for a stack trace and nothing a test could build directly. unwrap has the same tangle one level down. After the HTTP status check it branches on the boolean raw, and the longer half of the method is the envelope handling, which has nothing to do with raw bodies.

I want get() to read as a decision. When the type argument is ResponseBody, return an adapter for ResponseBody in raw mode. Otherwise return one for BaseResponse of the type argument, not in raw mode. The adapter becomes a private static final nested class, NetCallAdapter, with the two values as final fields set in its constructor. Its responseType() and adapt() bodies are the anonymous class's bodies moved over unchanged. The comment about call.clone() and Optional moves with them. It is still true: adapt still clones the call per subscription and still wraps the result in Optional.

I also considered two lighter options. The first is to keep the anonymous class and only split the ternary. That leaves get() carrying the adapter body. The second is two separate adapter classes, one for raw bodies and one for envelopes. That would duplicate adapt's scheduler chain word for word, which is exactly the duplication I want to avoid. One class with a raw field keeps the Observable construction in one place.

For unwrap I keep the signature static Optional<Object> unwrap(Response<Object>, boolean). It is package-private and other code in the package, tests included, may call it. Its body shrinks to the HTTP check followed by one return. Raw mode returns Optional.ofNullable(body). Otherwise it hands the cast body and response.code() to a private unwrapEnvelope. That helper holds the three envelope rules in their current order: a null envelope throws ApiException with the HTTP code and "服务器返回数据为空". A code other than BaseResponse.SUCCESS throws ApiException with the envelope's code and msg. Otherwise it returns Optional.ofNullable of the data. The null check only needs the HTTP code, so passing the int is enough, and the helper never sees the Response.

Edge cases stay where they were. A non-successful response still throws ApiException(response.code(), "网络错误(" + code + ")") before the body is touched. The cast (BaseResponse<?>) body happens at the same point, and a null body casts to null and reaches the null check as before. In raw mode a null body still gives an empty Optional. The rejection branch at the top of get() is untouched. A raw NetObservable and any other return type still get null, so Retrofit moves on to the next factory.

Two examples. Take a successful 200 response whose envelope has code equal to BaseResponse.SUCCESS and data "ok". Today unwrap with raw false returns Optional.of("ok"). With the new code, unwrap passes the envelope and 200 to unwrapEnvelope, which returns Optional.of("ok"). Now take a 200 response with a null body for a NetObservable<User>. Today it throws ApiException(200, "服务器返回数据为空"). Afterwards unwrapEnvelope receives null and 200 and throws the same exception. For NetObservable<ResponseBody> the adapter is created with ResponseBody.class and raw true, just as the old locals would have been.

Nothing outside this class has to change. RetrofitUtils still registers the factory through NetCallAdapterFactory.create(), and that method stays as it is. No new imports are needed: CallAdapter, Call, Type, Observable, the schedulers, Optional and Nullable are all imported already. The nested class calls the outer static unwrap directly.

A test should pin the adapter's responseType for both branches: ResponseBody.class for NetObservable<ResponseBody>, and a parameterized BaseResponse of the argument otherwise. It should also call unwrap with hand-built Responses to cover the four outcomes: HTTP error, null envelope, non-success code, and success with data, including null data, which gives an empty Optional.

@@ -45,25 +45,10 @@
             return null;
         }
         Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        boolean raw = dataType == ResponseBody.class;
-        Type responseType = raw ? ResponseBody.class : TypeToken.getParameterized(BaseResponse.class, dataType).getType();
-        return new CallAdapter<Object, NetObservable<Object>>() {
-            @Override
-            public Type responseType() {
-                return responseType;
-            }
-
-            @Override
-            public NetObservable<Object> adapt(Call<Object> call) {
-                // call.clone() gives each subscription a fresh Call, since a Retrofit Call can run
-                // only once; resubscribing therefore repeats the request. Optional is used because
-                // RxJava forbids null items and the data may be null.
-                Observable<Optional<Object>> source = Observable.fromCallable(() -> unwrap(call.clone().execute(), raw))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                return new NetObservable<>(source, null);
-            }
-        };
+        if (dataType == ResponseBody.class) {
+            return new NetCallAdapter(ResponseBody.class, true);
+        }
+        return new NetCallAdapter(TypeToken.getParameterized(BaseResponse.class, dataType).getType(), false);
     }
 
     static Optional<Object> unwrap(Response<Object> response, boolean raw) {
@@ -71,16 +56,42 @@
             throw new ApiException(response.code(), "网络错误(" + response.code() + ")");
         }
         Object body = response.body();
-        if (raw) {
-            return Optional.ofNullable(body);
-        }
-        BaseResponse<?> envelope = (BaseResponse<?>) body;
+        return raw ? Optional.ofNullable(body) : unwrapEnvelope((BaseResponse<?>) body, response.code());
+    }
+
+    private static Optional<Object> unwrapEnvelope(@Nullable BaseResponse<?> envelope, int httpCode) {
         if (envelope == null) {
-            throw new ApiException(response.code(), "服务器返回数据为空");
+            throw new ApiException(httpCode, "服务器返回数据为空");
         }
         if (envelope.getCode() != BaseResponse.SUCCESS) {
             throw new ApiException(envelope.getCode(), envelope.getMsg());
         }
         return Optional.ofNullable(envelope.getData());
     }
+
+    private static final class NetCallAdapter implements CallAdapter<Object, NetObservable<Object>> {
+        private final Type responseType;
+        private final boolean raw;
+
+        NetCallAdapter(Type responseType, boolean raw) {
+            this.responseType = responseType;
+            this.raw = raw;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public NetObservable<Object> adapt(Call<Object> call) {
+            // call.clone() gives each subscription a fresh Call, since a Retrofit Call can run
+            // only once; resubscribing therefore repeats the request. Optional is used because
+            // RxJava forbids null items and the data may be null.
+            Observable<Optional<Object>> source = Observable.fromCallable(() -> unwrap(call.clone().execute(), raw))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            return new NetObservable<>(source, null);
+        }
+    }
 }
